The receipts report ends with a gray box and the word CANCELADOS, but nothing says how many receipts were cancelled. That legend prints identically whether there are none or dozens, so whoever reviews the report has to count them by hand and repeat the count for each motive.

Please show the number of cancelled receipts in the closing legend, including zero. In the summary of each motive group that has cancelled receipts, show that group's own number too. Groups without any should keep their present summary, and the existing case counts and amounts must stay as supplied.

The closing legend is a table of two cells: an empty one filled with gray and one holding the word CANCELADOS. The comment above it says the table is there to indicate whether there were cancelled receipts, yet nothing in it depends on the data, so it reads the same for a clean report and for one full of cancellations. The group summary has the same gap: it carries a case count and a total, both taken as text from the value object, and says nothing about cancelled receipts.

The number has to be worked out here, because neither place receives one. The receipts of each group are already at hand in the rows collection, and getEdoRecibo gives each one's state. I take state 3 as cancelled; the gray shading of the receipt rows probably rests on that same value, and the count must agree with the shading, so that is worth checking before anything else. Asking the value object for a ready-made count, the way rmr.getCasos() and rrVO.getTotalCasos() work, would need every producer of the report data to fill a new field, and a forgotten one would print a wrong figure.

I put the counting and the extra summary row in one private method, filaCancelados, which walks the rows, adds the row to the group's table when there is something to show, and returns the number. Contenido adds the returned value to totalCancelados, which starts at zero before the loop over the groups. One count therefore feeds both places, and the legend cannot disagree with the sum of the group rows. Walking the receipts a second time costs next to nothing beside laying out their cells.

The summary table has four columns, and this library drops a last row that is left incomplete. Adding just a label and a number would therefore probably make the new row vanish without any error. I close the row with one borderless blank cell spanning two columns, which puts the number directly under the case count and leaves the space under the total empty. The label is built like the NO. DE CASOS label, as a gray cell in a nested table within a cell without padding, so the two line up.

For the legend I go from two columns to three. At 15 percent of the page width, two equal columns take 7.5 percent each; three at the same 15 percent would take 5 percent each and squeeze the word CANCELADOS. Raising the table to 22.5 percent keeps every column at 7.5, so the gray sample and the word stay the size they are and the number simply appears to their right.

Take a report with three groups holding two, zero and one receipts in state 3. Under the present lines each group ends with a single summary row and the legend shows only CANCELADOS. With the new lines the first group gains a row with CANCELADOS and 2, the second keeps its single row, the third gains a row with 1, and the legend reads CANCELADOS and 3. With no cancelled receipts at all, no summary changes and the legend shows 0. I prefer the explicit zero to a blank cell or a missing legend, since it says outright that nothing was cancelled.

I leave the supplied case counts and totals alone. Whether they already include cancelled receipts is decided wherever those texts are prepared, so the new figure stands beside them and is not subtracted from anything. A group with an empty collection of receipts counts as zero and gets no extra row.

I know of a test that renders this class from data grouped by motive and expects texts such as "1 C-101" and "2 C-102"; the receipt rows are not altered, so those should still be found. A new test should pin down a group with cancelled receipts, a group without any, and a closing number that adds up several groups. It should read the text of the finished PDF, because a row dropped for being incomplete would only show up there.

@@ -291,6 +291,42 @@
         }   
     }
     
+    /**
+     * Adds a second row to a group's four-column summary with the number of receipts in state 3
+     * and returns that number. A group without cancelled receipts gets no extra row.
+     */
+    private static int filaCancelados(PdfPTable tableM, Collection rows, float grayColor){
+        int cancelados = 0;
+        for(Iterator it = rows.iterator();it.hasNext();){
+            if(((ReciboVO)it.next()).getEdoRecibo() == 3)
+                cancelados++;
+        }
+        if(cancelados == 0)
+            return cancelados;
+
+        // Same nested gray label as NO. DE CASOS, so both labels line up.
+        PdfPCell cellM = new PdfPCell();
+        cellM.setBorder(0);
+        cellM.setPadding(0f);
+        PdfPTable tableM2 = new PdfPTable(1);
+        PdfPCell celdaM = new PdfPCell(new Paragraph("CANCELADOS",fonts[2]));
+        celdaM.setBackgroundColor(new GrayColor(grayColor));
+        tableM2.addCell(celdaM);
+        cellM.addElement(tableM2);
+        tableM.addCell(cellM);
+
+        cellM = new PdfPCell(new Paragraph(String.valueOf(cancelados),fonts[6]));
+        cellM.setHorizontalAlignment(Element.ALIGN_CENTER);
+        tableM.addCell(cellM);
+
+        // Completes the four columns; an incomplete last row would not be printed.
+        cellM = new PdfPCell(new Paragraph("", fonts[4]));
+        cellM.setColspan(2);
+        cellM.setBorder(0);
+        tableM.addCell(cellM);
+        return cancelados;
+    }
+    
     private static void Contenido(Document document){
         
             //Definición de la tabla principal con 3 columnas
@@ -336,6 +372,8 @@
             Collection tablaCol = new ArrayList(rrVO.getContenido());
             try{
                 float grayColor = .9f;
+                // Cancelled receipts of all groups, printed in the legend at the end.
+                int totalCancelados = 0;
                 // One catch wraps the whole loop and the summary tables. An exception from a bad
                 // row or a null value stops all remaining content and is thrown to createPdf's
                 // caller.
@@ -454,7 +492,8 @@
                      table.addCell(cell);
 
                     // Summary for the group: four cells at 45 percent width, right-aligned,
-                    // holding the label, the case count, the label and the total.
+                    // holding the label, the case count, the label and the total. A second row
+                    // follows when the group has cancelled receipts.
                     PdfPTable tableM = new PdfPTable(4);            
                     tableM.setWidthPercentage(45f);
                     tableM.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -508,6 +547,8 @@
 
                     tableM.addCell(cellM); 
 
+                    totalCancelados += filaCancelados(tableM, rows, grayColor);
+
                     cellP.setColspan(3);                
                     cellP.setBorder(0);      
                     cellP.addElement(table);
@@ -564,8 +605,8 @@
                 
                 
                 //Tabla para indicar si hubo cancelados
-                PdfPTable table4 = new PdfPTable(2);
-                table4.setWidthPercentage(15f);
+                PdfPTable table4 = new PdfPTable(3);
+                table4.setWidthPercentage(22.5f);
                 table4.setHorizontalAlignment(Element.ALIGN_LEFT);
                 table4.setSpacingBefore(0f);
 
@@ -576,6 +617,10 @@
                 
                 celda3 = new PdfPCell(new Paragraph("CANCELADOS",fonts[6]));
                 celda3.setHorizontalAlignment(Element.ALIGN_CENTER);                
+                table4.addCell(celda3);
+                
+                celda3 = new PdfPCell(new Paragraph(String.valueOf(totalCancelados),fonts[6]));
+                celda3.setHorizontalAlignment(Element.ALIGN_CENTER);
                 table4.addCell(celda3);
                 
                 document.add(table4);
